The face-to-face group tests do not show that the digits matter. Everyone in the group scenario types 2580, and the phone always sits at one fixed point, so a screen that ignored the digits or sent a constant position would still pass. Nothing covers an unfinished number either, or a second try after an easy number is refused.

Please cover these cases: a neighbour with other digits, a phone in another place, three digits only, and a good number typed after a refused one. No existing check should be lost.

The group scenario has bob and dave join on the stub server with the same digits, 2580, at two places. Alice then types 2580 and the list must read bob, alice. That proves that distance keeps dave out. It says nothing about the digits, because nobody in those lines types a different number.

The position has a similar gap. The `setUp` lines write one fix, latitude 31.23 and longitude 121.47, straight into the location shadow, and they offer no way to choose another. If the screen sent that point as a constant instead of reading the phone's location, the member list would still come out as expected. The faked GPS fix is therefore set up with care, but the result hardly depends on it.

The refusal scenario types 7777, waits until the fourth digit field is empty, and checks that the server has no rooms. It ends there. For a person holding the phone, the next step matters most: the keypad has to accept a better number on the same screen. A screen that cleared its digits but stopped responding to the keys would satisfy every line of that test today.

What I want, then, is a set of cases in which one input differs at a time. One case changes a neighbour's digits, one changes alice's place, one leaves the number unfinished, and one continues after a refusal. Each has a clear expected list, so the exact list comparison that the group scenario already uses in `waitFor` suits all of them.

To place alice somewhere else, a test needs to set the fix itself. I move the `setLastKnownLocation` call into a small function, `phoneAt`, which takes a latitude and a longitude. `setUp` calls it with 31.23 and 121.47, so the starting point is the same as today. The provider is still enabled in `setUp`, because that has to happen only once per test.

The argument order deserves care. The stub's `join` takes longitude first, while people usually say latitude first, and the present comment in `setUp` already warns about this. I keep latitude first in `phoneAt`, call it with named arguments, and put the warning on the function, where the next author of a test will read it.

I considered moving only the other users and leaving alice where she is. That is cheaper, but it repeats what dave already shows: someone far away stays out. It cannot show that alice's own position is read. The sharper case has bob at longitude 121.4701, latitude 31.2301 and carol at longitude 116.4001, latitude 39.9001, both with 2580, and alice's phone at 39.90, 116.40. The expected list is carol, alice. A constant position of 31.23, 121.47 would give bob, alice instead, so the wait would fail.

For the digits, bob and carol both stand next to alice, bob with 2580 and carol with 2581. Alice types 2580 and the list must be bob, alice. With matching by place alone, carol would be on the list too and the comparison would never hold. The numbers differ only in the last digit on purpose, so a comparison that stops after three digits is caught as well.

The list is what alice sees, but the room is what the server holds, and I want both to agree. The group scenario already finds the team id through the room whose accounts contain alice. I turn that lookup into `teamOf`, so the new cases can state that bob and alice share a team id and that carol has another. The group scenario gains one check from it: dave's team id must differ from alice's, although both typed 2580.

The unfinished number needs a negative check, and negative checks are easily too weak. After 258 I let one second pass on the main looper clock, then expect an empty member list and no rooms. A request that runs on a background thread could still be under way at that moment. So the test goes on to type 0, waits for a list holding only alice, and expects exactly one room. A room opened for 258 would probably have appeared by then and made the count two.

The refusal scenario gets the same ending. After 7777 is refused and cleared, alice types 2580 on the same screen, the list must hold only alice, and there must be one room. This also strengthens the existing check for no rooms, which runs soon after the clear and could miss a late request. The existing check stays where it is, since it still pins the state before the second try.

The new cases open the screen and fetch the list adapter just as the present ones do, so I give those two steps the names `openScreen` and `membersOf` and use them throughout. The adapter cast, with its long resource name, then stands in one place. I leave the waiting conditions written out in each test, because the expected uids are the point of each case and should be readable there.

Some of this rests on the application code. The location side probably reads the last known fix when the screen asks for it; if it kept an earlier fix from the application start, `phoneAt` would come too late in the test that moves alice. That has to be checked when the tests run. Calling `phoneAt` before `openScreen` is the natural order in any case, and the header comment says so. I also assume that the adapter starts with an empty list, which is probably so, since the final comparison allows no extra entries.

No new import is necessary, because `Location`, `Duration`, `RecyclerView` and the assertions in use are already there. For unequal team ids I use `assertTrue` with `!=`, which reads well enough. The comment beside the fix in `setUp` has to change, since the point is now a default that a test may replace, and the header should mention the new cases. The tests share no rooms with each other, because each one gets its own stub server.

@@ -3,7 +3,9 @@
  * through the location process service. setUp resets the SDK, sticker and organisation singletons,
  * binds the service by hand, and starts the application as alice. It waits for IM login and then
  * sets the fix. The tests type digits on the on-screen keypad and watch the member list follow the
- * server. On entering, they check that the group, its chat launch and its local session exist.
+ * server. They check that the digits and the place together decide who shares a group; a test that
+ * needs alice elsewhere sets the fix again before it opens the screen. On entering, they check that
+ * the group, its chat launch and its local session exist.
  */
 package com.drarezo.session.activity
 
@@ -93,10 +95,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
         shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
-        // Alice's fix at 31.23, 121.47. The server join calls below take longitude first, matching
-        // this point.
-        shadowOf(lm).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER,
-                Location(android.location.LocationManager.GPS_PROVIDER).apply { latitude = 31.23; longitude = 121.47 })
+        // Alice's usual place. A test may move her before it opens the screen.
+        phoneAt(latitude = 31.23, longitude = 121.47)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -129,14 +129,37 @@
         for (d in digits) screen.findViewById<TextView>(keys[d - '0']).performClick()
     }
 
+    /**
+     * Puts alice's phone at a point, as its last known GPS fix. Latitude comes first here, while the
+     * server join calls take longitude first, so name the arguments.
+     */
+    private fun phoneAt(latitude: Double, longitude: Double) {
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
+        val fix = Location(android.location.LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(lm).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix)
+    }
+
+    private fun openScreen(): PrivateGroupActivity =
+            Robolectric.buildActivity(PrivateGroupActivity::class.java).setup().get()
+
+    /** The adapter behind the screen's member list. */
+    private fun membersOf(screen: PrivateGroupActivity): PrivateGroupActivity.UserAdapter =
+            screen.findViewById<RecyclerView>(com.longi.meixin.product.R.id.recyclerView).adapter as PrivateGroupActivity.UserAdapter
+
+    /** The team id of the server's room that holds the user. Throws when no room does. */
+    private fun teamOf(uid: String) =
+            server.privateGroup.rooms.values.first { it.accounts.contains(uid) }.teamId
+
     @Test
     fun sameDigitsNearbyJoinOneGroupAndEnterOpensItsChat() {
         // bob typed the digits a moment ago, a few metres away; dave far away typed them too
         server.privateGroup.join("bob", "connect", "2580", 121.4701, 31.2301)
         server.privateGroup.join("dave", "connect", "2580", 116.40, 39.90)
-        val screen = Robolectric.buildActivity(PrivateGroupActivity::class.java).setup().get()
-        type(screen, "2580")
-        val members = screen.findViewById<RecyclerView>(com.longi.meixin.product.R.id.recyclerView).adapter as PrivateGroupActivity.UserAdapter
+        val screen = openScreen()
+        type(screen, "2580")
+        val members = membersOf(screen)
         val enter = screen.findViewById<View>(R.id.private_group_enter)
         // The expected order is bob, who joined first, then alice. Dave must not appear.
         waitFor { members.data.map { it.uid } == listOf("bob", "alice") }
@@ -151,7 +174,9 @@
         waitFor { screen.isFinishing }
         // The room holding alice gives the team id. Only alice is in the server's group after
         // entering.
-        val team = server.privateGroup.rooms.values.first { it.accounts.contains("alice") }.teamId
+        val team = teamOf("alice")
+        // dave typed the same digits, but his room is another one
+        assertTrue(teamOf("dave") != team)
         assertEquals(listOf("alice"), server.groups[team])
         val chat = shadowOf(screen).nextStartedActivity
         assertEquals(V5ChatActivity::class.java.name, chat.component!!.className)
@@ -161,8 +186,51 @@
     }
 
     @Test
+    fun otherDigitsNearbyAreAnotherGroup() {
+        // both stand next to alice, but only bob typed the digits she is about to type
+        server.privateGroup.join("bob", "connect", "2580", 121.4701, 31.2301)
+        server.privateGroup.join("carol", "connect", "2581", 121.4702, 31.2302)
+        val screen = openScreen()
+        type(screen, "2580")
+        val members = membersOf(screen)
+        waitFor { members.data.map { it.uid } == listOf("bob", "alice") }
+        assertEquals(teamOf("bob"), teamOf("alice"))
+        assertTrue(teamOf("carol") != teamOf("alice"))
+    }
+
+    @Test
+    fun thePlaceOfThePhoneDecidesTheGroup() {
+        // the same digits in two places; alice is now next to carol, far away from bob
+        server.privateGroup.join("bob", "connect", "2580", 121.4701, 31.2301)
+        server.privateGroup.join("carol", "connect", "2580", 116.4001, 39.9001)
+        phoneAt(latitude = 39.90, longitude = 116.40)
+        val screen = openScreen()
+        type(screen, "2580")
+        val members = membersOf(screen)
+        waitFor { members.data.map { it.uid } == listOf("carol", "alice") }
+        assertEquals(teamOf("carol"), teamOf("alice"))
+        assertTrue(teamOf("bob") != teamOf("alice"))
+    }
+
+    @Test
+    fun noGroupIsAskedForBeforeTheFourthDigit() {
+        val screen = openScreen()
+        type(screen, "258")
+        // a second on the main looper clock, so that a delayed request has its chance to go out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(membersOf(screen).data.isEmpty())
+        assertTrue(server.privateGroup.rooms.isEmpty())
+
+        type(screen, "0")
+        val members = membersOf(screen)
+        waitFor { members.data.map { it.uid } == listOf("alice") }
+        // one room only: the first three digits opened none of their own
+        assertEquals(1, server.privateGroup.rooms.size)
+    }
+
+    @Test
     fun easyDigitsAreRefusedBeforeAskingTheServer() {
-        val screen = Robolectric.buildActivity(PrivateGroupActivity::class.java).setup().get()
+        val screen = openScreen()
         type(screen, "7777")
         // The test expects "7777" to be refused locally with the error message, and no room to be
         // asked for.
@@ -170,5 +238,12 @@
         // the digits are cleared half a second later
         waitFor { screen.findViewById<TextView>(R.id.private_group_num4).text.isEmpty() }
         assertTrue(server.privateGroup.rooms.isEmpty())
+
+        // the cleared screen takes a better number
+        type(screen, "2580")
+        val members = membersOf(screen)
+        waitFor { members.data.map { it.uid } == listOf("alice") }
+        // one room only: the refused digits opened none, not even late
+        assertEquals(1, server.privateGroup.rooms.size)
     }
 }
